The code that builds the save-type request body spells out the same two patterns by hand many times: a number that falls back to blank text when it is not above zero, and a list whose entries each become a key. In that repetition it is easy to miss that the sociotype fallback is a single space while the others are empty, and the header comment wrongly calls them all empty. Please state each rule once and make the exception plain. The body sent to the server must stay exactly the same, including keys, values and order.

The method that fills the body is mostly a flat run of obj.put calls, and that part reads well. What clutters it is two small rules written out in full each time they apply. Four numeric parameters use an if/else pair that tests the getter against zero, puts the number when it is positive and puts blank text otherwise. Five lists use a for loop whose only statement puts the entry as a key.

The repetition has a real cost here because one copy differs. For height, weight and eye_color the fallback is an empty string, but for sociotype it is a string holding one space. In the present layout that is one character at the end of an else line that looks like its neighbours. Anyone tidying the code could level it out without noticing, and the header comment would encourage them, since it says numeric fields at zero or below are sent as empty strings.

I don't know whether the server treats a space differently from an empty string, and nothing in these lines answers that. The safe reading is that the request format is fixed and the space must survive. So the shared numeric rule should not bake in its fallback; it should take the blank text as an argument. Each call then shows its own blank, and a short comment at the sociotype call says the space is kept as it is. I also want the header to say blank strings, which is true of all four fields.

The lists have a similar split. Cities, interests, hobbies and photos map each entry to on, while languages map each entry to an empty string. One helper that takes the entries and the value covers both. A helper with on fixed inside would leave the language loop as a lone leftover, or need a twin. I considered a table of key and getter pairs driven by one loop, but the keys and getters are interleaved with plain puts, and a table would hide the pairing of names such as getAgeFrom with height, which is already surprising enough to deserve plain sight.

Order matters more than it first appears. List entries become top-level keys in the same object as the fixed ones, so if an entry equals a fixed key, whichever put runs last wins. If the cities contained the string hair, the later put of getCity under hair would replace on. For that reason I keep every call where its pair or loop stands today and do not group the numbers together or the lists together.

Take an example with getAgeFrom at 25, getAgeTo at 0 and getWeight at 0. The present lines give height 25, weight as an empty string and sociotype as one space. With the helper, 25 passes the same greater-than-zero test and goes in as a number, and the two zeros fall to the blanks handed in at their calls, so the results are identical. A negative value takes the same path as zero, and 1 is the smallest value sent as a number.

For the lists, suppose getPhotos holds p1 and p2 and getLanguages holds en. Today that yields p1 and p2 mapped to on and en mapped to an empty string, and the shared loop yields the same. An empty list adds no keys either way, and a null list still fails at the loop with a NullPointerException, which the catch does not cover. Both helpers declare JSONException, so a failing put still reaches the existing catch and the method still returns null.

Two assumptions about the parameters class need checking when this compiles. The numeric getters are probably int, so the helper takes an int and the object keeps storing the same kind of number. The list getters probably return some collection of strings, so I accept Iterable<String>, which suits any collection; an array would not fit it. One small difference is that a positive number is now read from its getter once and not twice, which should not matter for what are most likely plain accessors.

A test should pin the body as a whole: build parameters with a mix of positive, zero and negative numbers and a couple of entries per list, then compare every key and value. The checks that earn their place are the single space under sociotype, the empty strings under height, weight and eye_color, the empty value for languages against on for the other lists, and one colliding entry such as a city named hair, which guards the order. The helpers stay private and static, since they use nothing but their arguments and nobody outside needs them.

@@ -1,7 +1,7 @@
 /*
  * Builds the save-type request body from a SaveUserTypeParameters parcelable stored under the
  * request's settings key, copying each parameter into a fixed body key. Numeric fields at zero or
- * below are sent as empty strings, list entries become keys of their own, and any JSONException
+ * below are sent as blank strings, list entries become keys of their own, and any JSONException
  * drops the whole body to null.
  */
 package ru.quavinia.android.operations.user;
@@ -32,26 +32,21 @@
             // JSONException, so any other failure here is not turned into a null body.
             SaveUserTypeParameters params = (SaveUserTypeParameters) getRequest().getParcelable("settings");
             obj.put("constitution", params.getName());
-            if (params.getAgeFrom() > 0) obj.put("height", params.getAgeFrom());
-            else obj.put("height", "");
-            if (params.getAgeTo() > 0) obj.put("weight", params.getAgeTo());
-            else obj.put("weight", "");
+            putPositive(obj, "height", params.getAgeFrom(), "");
+            putPositive(obj, "weight", params.getAgeTo(), "");
             // Each selected city string becomes a key mapped to on, giving one flag key per entry;
             // interests, hobbies and photos below are sent the same way.
-            for (String city : params.getCities())
-                obj.put(city, "on");
+            putEach(obj, params.getCities(), "on");
             obj.put("hair", params.getCity());
-            for (String c : params.getInterests())
-                obj.put(c, "on");
-            if (params.getHeight() > 0) obj.put("eye_color", params.getHeight());
-            else obj.put("eye_color", "");
+            putEach(obj, params.getInterests(), "on");
+            putPositive(obj, "eye_color", params.getHeight(), "");
             obj.put("optics", params.getEducation());
             obj.put("dreamtime", params.getJob());
             obj.put("religion", params.getStatus());
-            if (params.getWeight() > 0) obj.put("sociotype", params.getWeight());
-            else obj.put("sociotype", " ");
-            for (String hobby : params.getHobbies())
-                obj.put(hobby, "on");
+            // Unlike the other numeric fields, the blank sent for sociotype is a single space;
+            // it is part of the request as sent today, so keep it.
+            putPositive(obj, "sociotype", params.getWeight(), " ");
+            putEach(obj, params.getHobbies(), "on");
             obj.put("language_edit", params.getAboutMe());
             obj.put("appearance", params.getHairColor());
             obj.put("profession", params.getBodyType());
@@ -66,15 +61,29 @@
             obj.put("willing_children", params.getZodiac());
             obj.put("income", params.getReligion());
             obj.put("habitation", params.getSmoking());
-            for (String photoId : params.getPhotos())
-                obj.put(photoId, "on");
+            putEach(obj, params.getPhotos(), "on");
             // Languages also become keys of their own, but with empty-string values instead of on.
-            for (String language : params.getLanguages())
-                obj.put(language, "");
+            putEach(obj, params.getLanguages(), "");
             obj.put("login", getRequest().getString("login"));
         } catch (JSONException e) {
             return null;
         }
         return obj;
     }
+
+    // Puts value under key when it is above zero; otherwise puts the given blank text there, so
+    // the key is present in the body either way.
+    private static void putPositive(JSONObject obj, String key, int value, String blank)
+            throws JSONException {
+        if (value > 0) obj.put(key, value);
+        else obj.put(key, blank);
+    }
+
+    // Puts every entry as a key of its own, all mapped to the same value. An entry equal to a key
+    // already in the body replaces it, so the order of the calls matters.
+    private static void putEach(JSONObject obj, Iterable<String> entries, String value)
+            throws JSONException {
+        for (String entry : entries)
+            obj.put(entry, value);
+    }
 }
